When the province list is asked to bring a row into view, it always animates the whole way there. For a row far from the visible ones, the user has to watch many rows slide past before the wanted province appears. The code that requests the scroll should be able to limit how many rows are animated, with the rest of the way covered at once, and a limit of zero should mean no long animation at all. The list should still end up showing the requested row. Requests that state no limit must keep scrolling exactly as they do today.

For the province case, `run` checks that `position` is not -1 and then calls `smoothScrollToPosition(position)` on the list from `AddressDialogBinding`. That call animates across every row between the current place and the target, however many there are. The constructor that takes a `ProvinceSelectFragment` accepts only a position and the fragment, so the requesting code has no way to ask for anything shorter.

Suppose rows 0 to 9 are laid out and the target is row 30. Today the list animates past all 20 rows that separate row 30 from row 9. With a limit of 5, the distance of 21 is greater than 5, so the list first jumps to row 25 and then animates the last 5 rows. If the target is row 12 instead, the distance is 3, which is within the limit, and the scroll is the same smooth one as now.

A plain boolean that swaps `smoothScrollToPosition` for `scrollToPosition` would be simpler. However, it loses the motion that tells the user in which direction the list has moved. A row count covers both wishes: 0 gives the pure jump, and a small number keeps a short animation at the end. I therefore add `maxAnimatedRows` as a third constructor parameter, with `ALL_ROWS` as its default. Negative values are raised to 0, because a negative limit would place the jump on the far side of the target.

The distance has to be measured from the nearer edge of the laid-out rows, since the list can move in both directions. I take the adapter positions of the first and last child and use the larger of `first - position` and `position - last`. For a target above the visible range the jump goes to `position + maxAnimatedRows`. With rows 20 to 29 laid out, target 3 and limit 5, the distance is 17, so the list jumps to row 8 and animates up to row 3. A target that is already laid out gives a distance of zero or less, so it never triggers a jump. I subtract positions instead of adding the limit to `last`, which avoids an overflow for very large limits.

`scrollToPosition` does not move the rows immediately; it only asks for a new layout. If the smooth scroll started in the same call, it would still begin from the old rows. For that reason I post it on the list, so that the layout with the jump can happen first. With a limit of 0 the jump already goes to the target itself, and the posted smooth scroll then has little or nothing left to move.

The list may also have no children when `run` executes, for example because its first layout has not happened yet. There is then no row to measure from, so a limited request simply calls `scrollToPosition(position)`. A request with `ALL_ROWS` returns before this check and calls `smoothScrollToPosition(position)` in every case, which is precisely what happens now.

Existing callers must not notice anything. `ProvinceSelectFragment` posts `DeferredActionRunnable(positions, this)`, which picks up the default and keeps its full animation. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available to Java code. The adapter constructor has to assign the new property as well, and it sets `ALL_ROWS`, although the value only matters for the province list. The comment at the top promises a smooth scroll without exception, so I reword it to say that this is the default.

A test should pin down the default first: without a limit, only `smoothScrollToPosition` is called, even when the list has no children. It should then cover a far target below and one above the visible range, checking the jump positions 25 and 8 from the examples. It also needs a distance exactly equal to the limit, which must not jump, and a limit of 0. Finally, position -1 must still cause no scrolling, whatever the limit is.

@@ -1,6 +1,7 @@
 /*
  * Posted as delayed work, this either releases a small-window video player and rebinds one row, or
- * smoothly scrolls a province list. The action code fixed at construction decides which, and the
+ * scrolls a province list, by default smoothly all the way. The action code fixed at construction
+ * decides which, and the
  * target is cast to the matching type only when run executes.
  */
 package com.peldavio.designer.adapter
@@ -19,21 +20,32 @@
     val target: Any
 
     /**
+     * Largest number of rows the province list animates across; a longer way is shortened by a jump.
+     * The video actions do not use it.
+     */
+    val maxAnimatedRows: Int
+
+    /**
      * Action 0 needs a DesignerVideoAdapter and action 1 an EventDetailAdapter, because run casts
      * the target to that type. Any other value makes run cast the target to
      * ProvinceSelectFragment.
      */
     constructor(adapter: AbsNotifyVideoAdapter<*>, position: Int, action: Int) {
         this.action = action
+        maxAnimatedRows = ALL_ROWS
         target = adapter
         this.position = position
     }
 
     /**
-     * Sets action to 2, which falls into the else branch of run.
+     * Sets action to 2, which falls into the else branch of run. With maxAnimatedRows the list
+     * jumps close to a distant row and animates only the rest; 0 jumps to the row itself, and
+     * negative values count as 0.
      */
-    constructor(position: Int, fragment: ProvinceSelectFragment) {
+    @JvmOverloads
+    constructor(position: Int, fragment: ProvinceSelectFragment, maxAnimatedRows: Int = ALL_ROWS) {
         action = 2
+        this.maxAnimatedRows = maxAnimatedRows.coerceAtLeast(0)
         this.position = position
         target = fragment
     }
@@ -63,9 +75,38 @@
                 val fragment = target as ProvinceSelectFragment
                 // -1 means there is no row to scroll to.
                 if (position != -1) {
-                    (fragment.viewBinding as AddressDialogBinding).recyclerView.smoothScrollToPosition(position)
+                    scrollToRow(fragment.viewBinding as AddressDialogBinding)
                 }
             }
         }
     }
+
+    private fun scrollToRow(binding: AddressDialogBinding) {
+        val recyclerView = binding.recyclerView
+        if (maxAnimatedRows == ALL_ROWS) {
+            recyclerView.smoothScrollToPosition(position)
+            return
+        }
+        val childCount = recyclerView.childCount
+        if (childCount == 0) {
+            // Nothing is laid out yet, so there is no row to animate from.
+            recyclerView.scrollToPosition(position)
+            return
+        }
+        val first = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0))
+        val last = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(childCount - 1))
+        if (maxOf(first - position, position - last) > maxAnimatedRows) {
+            val start = if (position > last) position - maxAnimatedRows else position + maxAnimatedRows
+            recyclerView.scrollToPosition(start)
+            // The jump takes effect with the next layout, so the animation is posted behind it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(position) }
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    companion object {
+        /** Animates the whole way, however far the row is. */
+        const val ALL_ROWS = Int.MAX_VALUE
+    }
 }
